The launcher tests check that agreeing stores the consent flag, and that a launch with the flag already written skips the dialog. They never check that an agreement given through the dialog is what a later launch actually reads. The deny case only checks the toast and that the dialog stays open. Nothing confirms that a deny leaves consent unstored and the game unstarted, or that the user can still agree afterwards. Offline mode is also tested only with real URLs, though it should ignore them. These consent paths need to be pinned down so that a regression cannot slip through.

The agree test today reads the preferences file "ixberiaPrivacyxml" and the key "isagree" inline, through activity.getSharedPreferences(...).getBoolean("isagree", false). The skip test writes the same pair through RuntimeEnvironment.getApplication(). Each consent case I want to add has to read that flag again, some expecting true and some false. Copying the two-line lookup into every test invites a typo in the file or key name, and such a typo would make a false check pass silently. So I start with a small static helper that takes a Context and returns the stored flag. It sits beside linkTexts and the other static helpers, and the agree test calls it in place of the inline read. The comment there about what a later launch reads still holds, so it stays.

The first real gap is the round trip. agreeStoresAgreementAndStartsGame proves the flag gets written. laterLaunchStartsGameWithoutDialog proves that a flag written by hand with apply() makes the launcher skip the dialog. Neither proves that the flag written by the agree button is the one the launcher reads. If the button wrote to a different file name, or with a different key, both tests would still pass. A new test launches once, presses agree, and launches a second activity. It then expects the second activity to start the game through assertStartedGame.

Showing that no second dialog appears needs care. ShadowDialog.getLatestDialog() is not cleared between the two launches inside one test. After the first launch it still returns the dismissed dialog, so the assertNull used in the skip test would fail here. I take the dialog from the first launch and assert with assertSame that it is still the latest one after the second launch, and that it is not showing. If the second launch showed a fresh dialog, the identity check would fail. That needs the assertSame static import, next to the other Assert imports and in alphabetical order.

The second gap is the deny path. firstDenyToastsAndKeepsDialog checks the toast text "需同意才能进入游戏" and that the dialog is still showing, and the comment says the user can still agree. The test says nothing about side effects, though. A deny that wrongly stored consent, or started UnityPlayerActivity anyway, would pass it unchanged. I sharpen that test rather than adding a new one, because it is the same scenario. It keeps the launched activity in a local. After the existing assertions it expects the consent flag to be false, getNextStartedActivity() on the activity's shadow to be null, and the activity not to be finishing. These follow from "a first deny only shows a toast". Each one only adds a check, so nothing already asserted is loosened.

The comment in that test also promises that the user can still agree after a deny, and nothing exercises that. A separate test clicks deny and then agree on the same dialog instance taken from getLatestDialog(). It expects the flag to be true, the dialog not to be showing, and assertStartedGame to hold. One detail matters here. assertStartedGame reads the next started activity from the shadow's queue, and the sharpened deny test shows that a deny starts nothing. So the first recorded start after the agree is the game, and the queue order cannot confuse the check.

The third gap is offline mode with unusable URLs. offlineLinksOpenBundledPages says mode 0 ignores the given URLs, but it only passes "https://t" and "https://p". emptyUrlLinksDoNothing passes "" and null, but only in mode 1, where both links do nothing and pressLink returns null. The case that tells the two rules apart is "" and null in mode 0. If offline mode ignores the URLs, both links must still open the bundled pages. The terms link gives "file:///android_asset/terms_cn.html" in the data extra, and the privacy link gives "file:///android_asset/privacy_cn.html". If the empty-URL guard ran before the mode check, pressLink would return null, and calling getStringExtra on that would fail the test with a NullPointerException, which still counts as a failure.

With "", null and mode 1, as emptyUrlLinksDoNothing has it today, pressLink(activity, 0) returns null. With the same arguments and mode 0 in the new test, pressLink(activity, 0) should return an intent whose "data" extra is "file:///android_asset/terms_cn.html". The same holds for link 1 with the privacy page. Only one argument differs between the two tests, and the expected result flips from no start to a start. That contrast is what pins the precedence down.

I chose to add tests, except for sharpening the one deny test, rather than folding the new checks into the existing ones. Each existing test names one behaviour. Mixing the round trip into the agree test, or the offline empty case into emptyUrlLinksDoNothing, would blur what a failure means. I also thought about clearing ShadowDialog state between the two launches instead of using the identity check. I did not find a reset call already used in this file, and comparing against the known dismissed instance proves the same thing with calls the file already makes.

Everything the new code calls, except assertSame, is already in use here. That covers launch, ShadowDialog.getLatestDialog, findViewById with the R ids, performClick, pressLink, shadowOf(...).getNextStartedActivity, assertStartedGame, the Ixberia_privacy constructor with show(), and getSharedPreferences with Context.MODE_PRIVATE. The only new names outside the test bodies are the helper and the assertSame import, and only this class uses the helper. No existing assertion is dropped, and the strings, ids and preference names stay exactly as the file has them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,12 @@
         return first + " " + second;
     }
 
+    /** Whether the stored agreement flag that a later launch reads is set. */
+    static boolean agreed(Context context) {
+        return context.getSharedPreferences("ixberiaPrivacyxml", Context.MODE_PRIVATE)
+                .getBoolean("isagree", false);
+    }
+
     /**
      * The launcher hands off to UnityPlayerActivity and finishes itself, so both checks must hold
      * after any path that enters the game.
@@ -124,8 +131,7 @@
         dialog.findViewById(R.id.lg_privacy_policy_agree).performClick();
         // The ixberiaPrivacyxml preferences file and the isagree key are what a later launch reads
         // to skip the dialog.
-        assertTrue(activity.getSharedPreferences("ixberiaPrivacyxml", Context.MODE_PRIVATE)
-                .getBoolean("isagree", false));
+        assertTrue(agreed(activity));
         assertFalse(dialog.isShowing());
         assertStartedGame(activity);
     }
@@ -141,12 +147,40 @@
     }
 
     @Test
+    public void agreementFromDialogSkipsDialogOnRelaunch() {
+        launch(IxberiaMainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.lg_privacy_policy_agree).performClick();
+        // The second launch must read what the first one stored, so no new dialog is shown: the
+        // latest dialog stays the dismissed one from the first launch.
+        Activity second = launch(IxberiaMainActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertStartedGame(second);
+    }
+
+    @Test
     public void firstDenyToastsAndKeepsDialog() {
-        launch(IxberiaMainActivity.class);
+        Activity activity = launch(IxberiaMainActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.lg_privacy_policy_deny).performClick();
         // A first deny only shows a toast; the dialog stays open, so the user can still agree.
         assertEquals("需同意才能进入游戏", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is stored and the game is not entered, so the next launch asks again.
+        assertFalse(agreed(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeAfterFirstDenyStartsGame() {
+        Activity activity = launch(IxberiaMainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.lg_privacy_policy_deny).performClick();
+        dialog.findViewById(R.id.lg_privacy_policy_agree).performClick();
+        assertTrue(agreed(activity));
+        assertFalse(dialog.isShowing());
+        assertStartedGame(activity);
     }
 
     @Test
@@ -180,6 +214,15 @@
         new Ixberia_privacy(activity, "", null, 1).show();
         assertNull(pressLink(activity, 0));
         assertNull(pressLink(activity, 1));
+    }
+
+    @Test
+    public void offlineLinksIgnoreEmptyUrls() {
+        Activity activity = launch(IxberiaMainActivity.class);
+        // Mode 0 does not read the given URLs, so empty and null ones still open the bundled pages.
+        new Ixberia_privacy(activity, "", null, 0).show();
+        assertEquals("file:///android_asset/terms_cn.html", pressLink(activity, 0).getStringExtra("data"));
+        assertEquals("file:///android_asset/privacy_cn.html", pressLink(activity, 1).getStringExtra("data"));
     }
 
     @Test
